Unbinding the home screen does nothing today. After the fragment's view is torn down, taps on the custom-workout button or the food and week sections can still reach the fragment's onClick. The fragment also keeps holding its old plan list and food-progress text. Unbinding should actually release this: clicks should stop reaching the fragment, and the fragment should no longer point at the discarded views.

The two integer arrays read from resources are plain data and can stay as they are. Calling unbind more than once should be harmless.

The binder does all its work in the constructor. It looks up the plan RecyclerView and the food-progress TextView and stores them in target.mPlanRc and target.mFoodTextProgress. It attaches a DebouncingOnClickListener to three views, each of which forwards to target.onClick. It keeps those three views in customWorkoutButton, foodLayout and weekLayout. It also copies two int arrays into the fragment. The class implements Unbinder, but its unbind() is an empty method, so the Unbinder contract is only nominal.

That empty body is a real gap. A fragment can outlive its view, and it usually calls unbind when the view goes away. After that point the three listeners are still attached and still capture the fragment. A tap that arrives late, or a stray one, calls onClick on a fragment whose view is gone. Meanwhile mPlanRc and mFoodTextProgress keep the old view hierarchy reachable for as long as the fragment lives. Nothing in the class ever undoes what the constructor set up.

I want unbind() to mirror the view half of the constructor. To do that the binder needs a reference to the fragment after construction. The anonymous listeners capture the constructor parameter, but unbind() cannot reach it, so I keep it in a private target field assigned at the top of the constructor. The three public view fields already hold the click views, which is exactly what unbind needs to detach their listeners. Their names and visibility stay unchanged. unbind() then clears the two view fields on the fragment, sets each click view's listener to null, and nulls the binder's own references.

The int arrays are deliberately left alone. They are copied resource values, not views, and onClick or other fragment code may still read mListChallenge or mListDaily after the view is gone. Clearing them would change behaviour that has nothing to do with releasing views. The comment above the array reads still holds, because the arrays are still copied at bind time.

One alternative is to keep the listeners and have each doClick check whether the binder is still bound. That leaves three listener objects attached to dead views and still captures the fragment, so it releases nothing. Removing the listeners outright is simpler and frees more. For repeated calls, I read this.target into a local and return early when it is already null; otherwise I clear the field and proceed. This makes a second unbind a no-op rather than a NullPointerException on the already-nulled view fields. I prefer that over throwing, because unbind is often called from teardown paths that can run twice. The header comment describes everything as happening once in the constructor, so it needs a short addition about what unbind undoes and what it keeps.

Consider the present behaviour. Bind, call unbind(), then tap ln_food. The debounced listener is still attached, so it calls target.onClick with that view, and target.mPlanRc still refers to the old RecyclerView. With the new lines, the same sequence finds no listener on ln_food, so onClick is not called. mPlanRc and mFoodTextProgress are null, foodLayout is null, and mListDaily still holds the array read from R.array.arr_daily. A second unbind() returns immediately without touching anything.

A test should bind against an inflated layout and call unbind(). It should then perform a click on each of the three views and assert that onClick is never invoked. It should assert that both fragment view fields and the three binder fields are null, that the two int arrays are unchanged, and that a second unbind() completes without an exception.

@@ -2,7 +2,9 @@
  * Connects HomeFragment to its plan list and food-progress text and routes clicks from three views
  * to the target's single onClick. It also reads two integer arrays from the app resources into the
  * fragment. The view lookups, listener setup and resource reads all run once, in the constructor,
- * so everything is ready as soon as binding returns.
+ * so everything is ready as soon as binding returns. unbind() undoes the view side of this: it
+ * detaches the click listeners and clears the fragment's view fields, while the int arrays stay.
+ * Calling unbind() a second time does nothing.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.home;
 
@@ -22,8 +24,10 @@
     public View customWorkoutButton;
     public View foodLayout;
     public View weekLayout;
+    private HomeFragment target;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
         target.mPlanRc = Utils.castView(Utils.findRequiredView(source, R.id.rc_plan, "field 'mPlanRc'"), R.id.rc_plan, "field 'mPlanRc'", RecyclerView.class);
         target.mFoodTextProgress = Utils.castView(Utils.findRequiredView(source, R.id.txt_progress_food, "field 'mFoodTextProgress'"), R.id.txt_progress_food, "field 'mFoodTextProgress'", TextView.class);
         // All three click views call the same target.onClick with the tapped view, so onClick has
@@ -61,5 +65,22 @@
     }
 
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mPlanRc = null;
+        target.mFoodTextProgress = null;
+
+        // Detach the click listeners so a late tap after unbinding no longer reaches onClick.
+        // The int arrays copied at bind time are plain data and are left on the fragment.
+        customWorkoutButton.setOnClickListener(null);
+        customWorkoutButton = null;
+        foodLayout.setOnClickListener(null);
+        foodLayout = null;
+        weekLayout.setOnClickListener(null);
+        weekLayout = null;
     }
 }
